The broadcast coverage only checks one case: an all-room message stored with the current time shows on the bar when a room opens. Nothing checks the other side of the 60-unit duration the store gives each message. A message that has already run its time could still be replayed to everyone who enters a room, and no test would notice. A message sent partway through its time is not checked to still show either. I want both cases covered, so that a room shows a stored message only while it is on show.

The existing broadcast test builds one stored message by hand. It is a JSON string with the sender 10002 ("阿木"), the content "欢迎来玩", a "duration" of "60", room 20002 and a "send_time" of System.currentTimeMillis() / 1000. It adds that object to the store's "broadcasts" array, enters room 20001, and waits up to 10000 ms for broadcastBar to read "阿木：欢迎来玩". The finally block removes the object by identity. Its comment already states the rule: the message shows because it is "still inside its 60-unit duration when the room opens". So the duration is meant to decide whether a stored message is shown, but only the start of that window is exercised.

Two cases are missing. First, a message sent so long ago that its duration is over must not reach the bar. Second, a message sent some seconds ago but still inside its duration must still show. The second matters because the remaining time has to be counted from send_time and not from the moment the room opens. The current test cannot tell those two readings apart, because its send_time is "now".

Writing two more copies of that long JSON string, each differing only in id, content and send_time, would make the three tests hard to compare. So I am adding a small private builder next to the other helpers. It is broadcast(id, content, sentSecondsAgo) and returns the same JsonObject shape: same sender, same empty avatar, same "duration" of "60", same room 20002. Its send_time is System.currentTimeMillis() / 1000 minus sentSecondsAgo, written as a string like the original. The existing test then calls broadcast("1", "欢迎来玩", 0). That produces exactly the object it builds today: id "1", the same content, and send_time equal to the current Unix second. Its wait and its removal by identity stay as they are. I keep the builder in this file rather than in AppHost, because only these broadcast tests need it.

The builder concatenates content into the JSON without escaping. All the contents passed here are plain Chinese text without quotes or backslashes, so that is safe, and it matches how the original string was put together.

I am not sure whether the "60" is seconds or minutes, and the file only calls it "60-unit". So the expired case uses a gap that is past the window under either reading: 86 400 seconds, one day. Under seconds, the message ended 86 340 seconds ago. Under minutes, it ended 82 800 seconds ago. In both cases it is long expired, and the test does not depend on the unit.

The partway case uses 30 seconds ago. Under seconds, 30 of the 60 have passed and 30 remain. Under minutes, almost the whole hour remains. So it must show under either reading. An implementation that wrongly treated the message as expired, or that required send_time to equal the entry time, would fail it.

Checking absence needs care, because runUntil only polls. I read its boolean result as "the condition became true within the limit", since most calls in the file are wrapped in assertTrue. The expired test therefore asserts that runUntil returns false for the condition "阿木：昨天的消息".equals(broadcastBar(room)) over 10000 ms. That is the same allowance the showing test gives a live message, so if this message were going to be shown, it would have been within that time. I match on the exact nickname and content rather than on broadcastBar(room) != null. The bar might legitimately be visible for some other reason, for instance with an empty TextView. The point of the test is that this particular expired message never shows, and an exact match pins that without depending on how the empty state looks. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

The two new tests follow the existing test's structure. Each builds its message, adds it to the store's "broadcasts" array, and enters room 20001 inside try. In finally it removes its own object by identity, so other entries and other tests are untouched. That keeps the class comment true that tests adding broadcasts put the store back in finally blocks. Both messages keep room_id 20002, so they also pass through the same cross-room path the original test checks, and the only variable is time.

The input test that sends a real all-room message empties the whole list in its finally block. If it ran first, its message would already be gone. If a new test runs first, it removes its own entry. So the new tests neither see nor leave stray broadcasts. The partway message's content, "半路进来也能看到", differs from "欢迎来玩", so even an overlap could not make one test pass on another's data.

Here are the values, with the current second taken as T. Today the only stored shape is send_time T and duration "60", and the expected bar text is "阿木：欢迎来玩". With the builder, broadcast("1", "欢迎来玩", 0) still gives send_time T. broadcast("3", "半路进来也能看到", 30) gives send_time T−30, and the bar must read "阿木：半路进来也能看到" within 10000 ms. broadcast("2", "昨天的消息", 86_400) gives send_time T−86400, and the bar must never read "阿木：昨天的消息" during the 10000 ms wait.

Nothing that other test classes call changes. leaveSeats, openRoomMusic and playerState keep their signatures, and the new builder is private. The store format is the same set of string fields the original test already wrote, so the backend reads these messages the same way. The cost is about ten extra seconds of wall-clock waiting: one wait that must run to its limit in the expired case, and one that should end early in the partway case. I think that is acceptable for pinning the duration rule from both sides.

@@ -12,6 +12,7 @@
 import static com.bellenor.live.AppHost.postAs;
 import static com.bellenor.live.AppHost.room;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,11 +282,9 @@
 
     @Test
     public void broadcast_aRoomEnteredWhileAnAllRoomMessageIsOnShowShowsIt() {
-        // The message belongs to room 20002, yet it must show in 20001. send_time is the current
-        // Unix time in seconds, so the message is still inside its 60-unit duration when the room
-        // opens.
-        JsonObject b = JsonParser.parseString("{\"id\":\"1\",\"user_id\":\"10002\",\"user_nickname\":\"阿木\",\"user_avatar\":\"\","
-                + "\"content\":\"欢迎来玩\",\"duration\":\"60\",\"room_id\":\"20002\",\"send_time\":\"" + System.currentTimeMillis() / 1000 + "\"}").getAsJsonObject();
+        // The message belongs to room 20002, yet it must show in 20001. It is sent now, so it is
+        // still inside its 60-unit duration when the room opens.
+        JsonObject b = broadcast("1", "欢迎来玩", 0);
         JsonArray broadcasts = backend.store().getAsJsonArray("broadcasts");
         broadcasts.add(b);
         try {
@@ -293,6 +292,38 @@
             assertTrue(host.runUntil(() -> "阿木：欢迎来玩".equals(broadcastBar(room)), 10000));
         } finally {
             // Removed by identity, leaving any other entries alone.
+            broadcasts.remove(b);
+        }
+    }
+
+    @Test
+    public void broadcast_anAllRoomMessageSentPartwayThroughItsDurationStillShows() {
+        // Sent 30 seconds ago: inside a 60-unit duration whether the unit is a second or a minute,
+        // so the time left is counted from send_time, not from entering the room.
+        JsonObject b = broadcast("3", "半路进来也能看到", 30);
+        JsonArray broadcasts = backend.store().getAsJsonArray("broadcasts");
+        broadcasts.add(b);
+        try {
+            HnRoomFragment room = host.enterRoom("20001");
+            assertTrue(host.runUntil(() -> "阿木：半路进来也能看到".equals(broadcastBar(room)), 10000));
+        } finally {
+            broadcasts.remove(b);
+        }
+    }
+
+    @Test
+    public void broadcast_anAllRoomMessageWhoseDurationHasPassedIsNotShown() {
+        // Sent a day ago: 86 400 seconds is past a 60-unit duration whether the unit is a second
+        // or a minute.
+        JsonObject b = broadcast("2", "昨天的消息", 86_400);
+        JsonArray broadcasts = backend.store().getAsJsonArray("broadcasts");
+        broadcasts.add(b);
+        try {
+            HnRoomFragment room = host.enterRoom("20001");
+            // A message on show reaches the bar within the 10 s the tests above allow, so the bar
+            // never reading this one for as long means the expired message was left out.
+            assertFalse(host.runUntil(() -> "阿木：昨天的消息".equals(broadcastBar(room)), 10000));
+        } finally {
             broadcasts.remove(b);
         }
     }
@@ -539,6 +570,17 @@
     }
 
     /**
+     * An all-room message from 阿木 (10002), sent from room 20002 the given number of seconds ago
+     * with a 60-unit duration, in the shape the backend's "broadcasts" list stores. The content is
+     * put in as it is, so it must not hold quotes or backslashes.
+     */
+    private static JsonObject broadcast(String id, String content, long sentSecondsAgo) {
+        return JsonParser.parseString("{\"id\":\"" + id + "\",\"user_id\":\"10002\",\"user_nickname\":\"阿木\",\"user_avatar\":\"\","
+                + "\"content\":\"" + content + "\",\"duration\":\"60\",\"room_id\":\"20002\",\"send_time\":\""
+                + (System.currentTimeMillis() / 1000 - sentSecondsAgo) + "\"}").getAsJsonObject();
+    }
+
+    /**
      * Lines with null content, such as non-text items, are skipped before the predicate runs.
      */
     private static boolean hasLine(RecyclerView chat, Predicate<String> content) {
